The test named theCachedCopyKeepsEveryKey does not check what its name promises. After the config goes through the Parcel and CREATOR, it looks up only three things. It never checks the image list, the image count, the second jump url, the integer parse of PROGRESS_STYLE, the PRIVACY_CODE value or how the empty TRANS_TO_GRAY value is handled. A parcel reader that dropped images or mangled values would still pass. The cached copy should meet every expectation the directly parsed config meets. The round trip should also read back exactly what was written.

The store under test is read only through static lookups on whatever config setConfig last installed. Two tests install a config built from the same JSON string. The first parses the string with Gson and installs the result directly. The second parses it, writes it into a Parcel, rewinds, reads it back through NewConfigSet.CREATOR and installs the copy. The first test then checks a broad set of lookups: plain values, the default for an empty value and for a missing key, the integer parse with its fallback, the first image url, an out-of-range image index, the image count, an indexed jump url, and a key with no urls list.

The parcel test checks three things only: the SKIP_OPEN_VIP value, the first jump url of SMART_ACTION_BAR_CONFIG, and WHITE_DEVICEID. Its name says the cached copy keeps every key, but those three assertions cannot show that. The images list under SMART_ACTION_BAR_CONFIG is never touched after the round trip, and neither is the second url. PROGRESS_STYLE and PRIVACY_CODE, and the empty TRANS_TO_GRAY value, are never looked up on the copy. That is the weakness. The test's claim is broader than its checks, and the part it skips is the part most likely to break. Nested lists and empty strings are exactly what a hand-written writeToParcel and CREATOR pair tends to get wrong.

Take a reader that restores the urls list but forgets the images list. On the copy, getFirstImageUrl("SMART_ACTION_BAR_CONFIG") would then probably give null instead of "http://127.0.0.1/bar.png", and getImageSize would probably give 0 instead of 1. The parcel test as it stands passes anyway, because it never asks. Under the new checks the copy must answer "http://127.0.0.1/bar.png" and 1, so the same broken reader fails.

The obvious route would be to copy the first test's assertions into the parcel test. That gives two lists that will drift apart as soon as someone adds a key to JSON and updates only one of them. I would rather move the post-install assertions out of the first test into one private static helper that checks every lookup JSON answers against whatever config is installed. Both tests then call it. The first test keeps its opening check, the default "d" against the empty config from setUp, because that belongs to the empty state and not to JSON. Everything it asserted after setConfig moves into the helper unchanged, comments included.

The helper also takes in the two lookups that only the parcel test made so far. One is the SKIP_OPEN_VIP value "555,TAGX|300"; the other is the first jump url "http://127.0.0.1/a". So nothing either test checked is lost, and both now check the union. For the directly parsed config these are new assertions. They should hold, because the parcel test already asserts them on the copy and the lookup path is the same static call. They also make the first test pin both urls, not only the second.

The empty TRANS_TO_GRAY value deserves a word. A round trip may write "" and read it back as "" or as null, depending on how the pair is written. Either way the lookup with default "d" treats the value as missing. So the helper's expectation of "d" is right for both the direct parse and the copy, and I do not need to pin which of the two the parcel produces. The same goes for NO_SUCH_KEY, which the copy cannot have, so "d" must come back there too.

Lookups alone still leave a gap. A reader can stop short of the data the writer produced and still give the right answers for the keys a test asks about, for instance when the last field written is something no lookup reads. So right after createFromParcel, and before the parcel is recycled, I assert that parcel.dataAvail() is 0. If the writer puts N bytes and the reader consumes all of them, nothing is left. If the reader skips a trailing list or field, the leftover count is positive and the test names the mismatch directly instead of through some later lookup.

I considered a stronger symmetry check as well: write the copy into a second parcel and compare its dataSize with the original's. It is tempting, but it would fail if the reader turns "" into null, since the two strings probably encode to different sizes. The lookups cannot tell those apart and the store does not care about the difference. That would turn a harmless detail into a failure, so I leave it out and keep the dataAvail check, which only asks that reading matches writing.

The parcel test also needs its flow reordered slightly. The copy is now held in a local so that dataAvail can be checked before recycle. Then the copy is installed and the helper runs. The rewind comment stays as it is, since rewinding to 0 is still what lets createFromParcel read from the first byte. The comment about commas, a pipe and the nested urls list is replaced. The helper covers more than that now, and the new comment should say the copy answers every lookup the parsed config answers, including the empty value and both nested lists.

The header comment at the top of the file says one test passes the parsed config through a Parcel and CREATOR. That is still true, but it now understates what the test does, so I extend it to say the copy is held to the same lookups as the directly parsed config. The class javadoc talks about "the copy that the cache keeps" in general terms, and that stays accurate.

The guest-login test is untouched. It installs whatever the platform returns and checks two keys from that set. It has nothing to do with JSON, so the helper does not belong there. setUp and tearDown still install an empty config around each test, so the helper always runs against the config its caller installed moments before.

To sum up what the tests will pin: the directly parsed config and its parcelled copy both give "abc", the default "d" for the empty and the missing key, "d1,d2", "555,TAGX|300", 3 and the fallback 7. Both give "http://127.0.0.1/bar.png", null for image index 1 and a size of 1, then ".../a" first and ".../b" at index 1, and null for a key without urls. The parcel must also be fully consumed by the reader. No existing check is dropped or loosened. Every assertion either test made before is still made, and all but the first test's opening check now by both.

@@ -2,7 +2,8 @@
  * Checks the static config store in NewConfigSet. Configs are parsed from JSON with Gson,
  * installed with setConfig, and read back through the static lookups. setUp and tearDown each
  * install an empty instance, so one test's config never reaches the next. One test first passes
- * the parsed config through a Parcel and CREATOR. Another points ApiClient at a local
+ * the parsed config through a Parcel and CREATOR, checks the parcel is read to its end, and holds
+ * the copy to the same lookups as the directly parsed config. Another points ApiClient at a local
  * G5PlatformServer through a system property, runs a guest login and polls until the fetched
  * config is installed.
  */
@@ -63,12 +64,22 @@
         assertEquals("d", NewConfigSet.getConfigValue("PRIVACY_CODE", "d"));
         NewConfigSet.setConfig(new Gson().fromJson(JSON, NewConfigSet.class));
 
+        assertJsonConfigInstalled();
+    }
+
+    /**
+     * Checks every lookup that JSON answers against the installed config, so the directly parsed
+     * config and its parcelled copy are held to the same expectations.
+     */
+    private static void assertJsonConfigInstalled() {
         assertEquals("abc", NewConfigSet.getConfigValue("PRIVACY_CODE", "d"));
         // An empty value is treated like a missing key, so "d" comes back here just as it does for
         // NO_SUCH_KEY.
         assertEquals("d", NewConfigSet.getConfigValue("TRANS_TO_GRAY", "d"));
         assertEquals("d", NewConfigSet.getConfigValue("NO_SUCH_KEY", "d"));
         assertEquals("d1,d2", NewConfigSet.getConfigValue("WHITE_DEVICEID"));
+        // A value containing commas and a pipe comes back whole.
+        assertEquals("555,TAGX|300", NewConfigSet.getConfigValue("SKIP_OPEN_VIP"));
         // "3" parses to 3. PRIVACY_CODE holds "abc", which is not a number, so the default 7 is
         // returned instead of an exception.
         assertEquals(3, NewConfigSet.getIntConfigValue("PROGRESS_STYLE", 7));
@@ -78,6 +89,7 @@
         // Index 1 is past the single image, and the lookup answers null rather than throwing.
         assertNull(NewConfigSet.getImageUrl(1, "SMART_ACTION_BAR_CONFIG"));
         assertEquals(1, NewConfigSet.getImageSize("SMART_ACTION_BAR_CONFIG"));
+        assertEquals("http://127.0.0.1/a", NewConfigSet.getFirstJumpUrl("SMART_ACTION_BAR_CONFIG"));
         // Jump urls are indexed from zero, so 1 selects the second entry, ".../b".
         assertEquals("http://127.0.0.1/b", NewConfigSet.getJumpUrl(1, "SMART_ACTION_BAR_CONFIG"));
         // A key whose entry has no urls list yields null.
@@ -92,14 +104,16 @@
         // The write leaves the position at the end of the data; rewinding to 0 lets
         // createFromParcel read from the first byte.
         parcel.setDataPosition(0);
-        NewConfigSet.setConfig(NewConfigSet.CREATOR.createFromParcel(parcel));
+        NewConfigSet copy = NewConfigSet.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written; anything left over means the reader
+        // stopped short of a field the writer put there.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
-        // A value containing commas and a pipe and the nested urls list both come through the
-        // parcel unchanged.
-        assertEquals("555,TAGX|300", NewConfigSet.getConfigValue("SKIP_OPEN_VIP"));
-        assertEquals("http://127.0.0.1/a", NewConfigSet.getFirstJumpUrl("SMART_ACTION_BAR_CONFIG"));
-        assertEquals("d1,d2", NewConfigSet.getConfigValue("WHITE_DEVICEID"));
+        NewConfigSet.setConfig(copy);
+        // The copy answers every lookup the directly parsed config answers: the value with commas
+        // and a pipe, the empty value, the integer parse and both nested images and urls lists.
+        assertJsonConfigInstalled();
     }
 
     @Test
